The generic adapter base has no way to give RecyclerView stable ids. Every adapter built on it reports no id for any position. That weakens change animations and holder reuse when items are moved, swapped or replaced, and moving, swapping and replacing are operations this adapter family exposes. I would like an opt-in way, given when the adapter is built, to say how an item's stable id is derived. Adapters that do not opt in must behave exactly as today. It would also help to be able to find an item's current position from its id.

Today the base adapter overrides binding, view-type lookup, holder creation and the attach and detach callbacks. It never overrides getItemId and never calls setHasStableIds. RecyclerView therefore falls back to its defaults: hasStableIds is false and every position reports RecyclerView.NO_ID. Nothing in the item contract seen here carries an identity. The only thing read from an item is GetViewType, so the base cannot invent ids by itself.

That matters because the abstract surface includes ItemMove, ItemsSwap, ItemSet and ItemsSet. These are exactly the operations where stable ids let RecyclerView keep a holder attached to the same logical item and animate it correctly. Without them, a full ItemsSet falls back to rebinding everything with no identity tracking.

The item type is generic and bounded only by eRecyclerItem. Whatever id an item has is probably specific to the concrete item classes, for example a message id. So I want the caller to supply the mapping. I will add a small nested callback interface, in the file's naming style, with a single GetItemId method that takes an item and returns a long. I will also add a second constructor that takes it alongside the holder creator. The existing one-argument constructor delegates with a null provider, so the list and sorted-list subclasses keep compiling and behaving as they do now.

I considered an alternative: an abstract getItemId-style hook that every subclass must implement. It would force both subclasses to change, and it would tie the id scheme to the storage class rather than to the items. The id is a property of what is stored, not of how it is stored, so a pluggable provider fits better. It also matches how the holder factory is already injected through the constructor.

Stable ids can only be switched on before any observer is registered, which means before the adapter is set on a RecyclerView. The constructor is the one moment that is guaranteed. So the new constructor calls setHasStableIds(true) only when a provider is given. When the provider is null I do not call it at all, which leaves the default path untouched.

The getItemId override returns RecyclerView.NO_ID when there is no provider, which matches what the superclass returns today. With a provider, it reads the item through ItemGet and asks the provider for the id. The comment in onBindViewHolder already notes that the list-backed subclass returns null for an out-of-range position instead of throwing. So I map a null item to NO_ID rather than handing null to the provider.

For finding a position by id, I iterate from 0 up to getItemCount and compare the provider's id for each non-null ItemGet result. I return the first matching index, or -1 when nothing matches or no provider was given. Returning -1 matches the convention the existing ItemsForEach documentation uses for "not found". I deliberately do not route this through ItemsForEach, because it is only known to accept an eVisitor whose method I would be guessing at. A plain loop over getItemCount and ItemGet uses only what this class already relies on. It is linear, which is fine for a lookup that callers make occasionally, such as locating a message to scroll to.

Here is an example. Take an adapter holding two items whose provider ids are 10 and 20. Today getItemId(1) yields NO_ID, which is -1, and hasStableIds() is false. With the provider-taking constructor, hasStableIds() is true, getItemId(1) yields 20, and the lookup by id gives 1 for 20 and -1 for 30. Built through the old constructor, the same adapter still gives NO_ID for every position, and the lookup gives -1 for any id.

There are edge cases to watch. The provider must return ids that are unique and stable for the item's lifetime. RecyclerView's contract assumes this, and the provider's documentation will say so. A provider that returns NO_ID for some item is legal but defeats the purpose for that item. I will not police it. Because the provider is final and only chosen at construction, nobody can try to flip stable ids after the adapter is attached, which RecyclerView would reject.

Several comments need updating. The file header describes what the base does, so I add a sentence that stable ids are opt-in through the constructor. The new field, constructor and methods each get a short doc comment in the existing style. No other comment becomes false: binding, view type and holder creation are unchanged.

A test should pin down several things. Both constructors must leave hasStableIds() as expected: false for the old one, true for the new one. getItemId must return the provider's value for an in-range position and NO_ID when no provider was given. The id lookup must return the first matching index and -1 for a missing id. It must also return -1 for every id when no provider exists. A subclass whose ItemGet returns null past the end should make getItemId return NO_ID rather than fail.

@@ -3,7 +3,8 @@
  * callbacks to holders and items. Binding and view-type lookup both go through ItemGet, so the
  * subclass's storage decides what each position shows. Holders come from the eHolderCreator given
  * at construction, keyed by the view type the item itself reports. Attach and detach events are
- * forwarded to the holder after the superclass has handled them.
+ * forwarded to the holder after the superclass has handled them. Stable ids are opt-in: when an
+ * eItemIdProvider is given at construction the adapter reports stable ids taken from the items.
  */
 package com.im.stealthtalk.ui.recycler_view_generic.adapters;
 
@@ -20,13 +21,40 @@
 
 public abstract class eRecyclerAdapter<eRecyclerItemType extends eRecyclerItem> extends RecyclerView.Adapter<eViewHolder<eRecyclerItemType, ?>>{
     /**
+     * Maps an item to its stable id. Ids must be unique among the adapter's items and must not
+     * change for as long as the item stays in the adapter.
+     */
+    public interface eItemIdProvider<eRecyclerItemType extends eRecyclerItem> {
+        long GetItemId(eRecyclerItemType _item);
+    }
+
+    /**
      * Factory for every holder; it receives the view type that getItemViewType read from the item
      * at that position.
      */
     private final eHolderCreator<eRecyclerItemType> holderCreator;
 
+    /**
+     * Optional source of stable ids; when null the adapter reports no stable ids and getItemId
+     * answers RecyclerView.NO_ID.
+     */
+    private final eItemIdProvider<eRecyclerItemType> itemIdProvider;
+
     public eRecyclerAdapter(final eHolderCreator<eRecyclerItemType> holderCreator) {
+        this(holderCreator, null);
+    }
+
+    /**
+     * Builds an adapter that reports stable ids from itemIdProvider when it is not null. Stable
+     * ids can only be switched on before the adapter is attached, hence the constructor.
+     */
+    public eRecyclerAdapter(final eHolderCreator<eRecyclerItemType> holderCreator,
+                            final eItemIdProvider<eRecyclerItemType> itemIdProvider) {
         this.holderCreator = holderCreator;
+        this.itemIdProvider = itemIdProvider;
+        if (itemIdProvider != null) {
+            setHasStableIds(true);
+        }
     }
 
     @Override
@@ -58,6 +86,16 @@
         return ItemGet(position).GetViewType();
     }
 
+    @Override
+    public long getItemId(final int position) {
+        if (itemIdProvider == null) {
+            return RecyclerView.NO_ID;
+        }
+        // ItemGet may return null for an out-of-range position; such a position has no id.
+        final eRecyclerItemType item = ItemGet(position);
+        return item == null ? RecyclerView.NO_ID : itemIdProvider.GetItemId(item);
+    }
+
 
     @NonNull
     @Override
@@ -73,6 +111,24 @@
     public abstract eRecyclerItemType ItemGet(int _position);
 
     public abstract int ItemGetIndex(eRecyclerItemType _item);
+
+    /**
+     * Returns the position of the first item whose stable id equals _id, or -1 when no item
+     * matches or the adapter was built without an id provider.
+     */
+    public int ItemGetIndexById(final long _id) {
+        if (itemIdProvider == null) {
+            return -1;
+        }
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final eRecyclerItemType item = ItemGet(i);
+            if (item != null && itemIdProvider.GetItemId(item) == _id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public abstract void ItemRemove(final int _position);
 
